Borrowing row titles lose the spelling of abbreviations. Text is lowercased as a whole and only its first letter is raised again, so "DVD ITEMS" is shown as "Dvd items", and a name such as "eBook" cannot be shown correctly at all. Whoever creates the item factory should be able to give it a set of words whose spelling is fixed. Those words should appear exactly as given, in any position and whatever case the source text uses, in headers as well as in other titles. Without such a set, every title must stay as it is today.

The case handling sits in `capitalize`. It lowercases the whole value in the provider's locale, or in the default locale when the provider has none, and then titlecases the first character if it is lowercase. That works for ordinary words, where "OVERDUE items" becomes "Overdue items". It discards information for any word whose capitals carry meaning, and nothing later in the function can recover it.

For "DVD ITEMS" the present lines first produce "dvd items" and then return "Dvd items". For "EBOOK LOANS" they return "Ebook loans", and a source text that already says "eBook loans" gives the same result. A translator therefore cannot solve this by writing the string carefully, because the careful spelling is lowercased as well.

One alternative is to leave words alone when they are already in capitals. I reject it, because the function exists to normalise shouted text: in "OVERDUE items" the first word is all capitals and must still become "Overdue". The characters alone do not say whether a capitalised word is an abbreviation or just loud, so the answer has to come from whoever builds the factory.

I therefore add a constructor parameter, `fixedCaseWords`, a set of strings that is empty by default and comes last. `BorrowingViewModel` constructs the factory with three positional arguments, and that call still compiles and still gets the present titles. A parameter on each row method would be more flexible, but it would not reach headers easily: `CapitalizeWordFunction` holds only the factory and calls `factory.capitalize(s)` for each word. Keeping the set on the factory covers that path without touching the other class.

The order of steps inside `capitalize` matters. If I restored the listed words before titlecasing, a leading "eBook" would become "EBook", and I would need a special check for the first word. If I restore them last, the titlecased "Ebook" is simply replaced by "eBook". So the function lowercases, titlecases the first character, and then passes the text to `restoreFixedCase`.

With "DVD" in the set, "DVD ITEMS" becomes "Dvd items" after the first two steps. The word "Dvd" lowercases to "dvd", which matches the listed word, so it is replaced by "DVD" and the result is "DVD items". With "eBook" in the set, "EBOOK LOANS" becomes "eBook loans". For a header, the words "DVD" and "LOANS" are capitalised separately and join to "DVD Loans", where today they give "Dvd Loans".

Matching has to be by whole word, otherwise a listed "CD" could change letters inside a longer word. I treat a run of letters, combining marks and digits as a word, which is what `wordPattern` matches. Splitting on spaces would be simpler, but it would miss "(DVD)" and "DVD/CD", where punctuation touches the abbreviation. The consequence is that "DVDs" is a different word from "DVD" and needs its own entry, and that an entry containing a space or hyphen never matches. The comment on the parameter states the second limit, since a caller could easily trip over it.

The listed words and the words in the text must be lowercased by the same rules. In Turkish, for example, "ID" lowercases to a dotless form, and comparing that with a key built in another locale would fail. For this reason `capitalize` now reads the locale once into a local value and uses it for lowercasing, titlecasing and the comparison. That also makes the nested `buildString` unnecessary: `replaceFirstChar` applies the same test to the first character and returns an empty string unchanged.

Because matching ignores case, a listed word also claims ordinary words with the same letters. A caller who lists "IT" would turn the pronoun "it" into "IT". I accept that, since the source may be entirely in capitals and the two cannot then be told apart; the caller chooses the set knowing the texts. If two entries differ only in case, the later one in the set's iteration order wins, which seems harmless for a contradictory configuration.

When the set is empty, `restoreFixedCase` returns its argument at once, so the default path does no pattern matching. Otherwise it builds a small map from lowercased word to listed spelling on each call. I do not store that map in a field, because its keys depend on the locale, and the provider may return a different locale later. Titles are short and the set should be small, so the cost is probably negligible.

Tests should first pin the default: "OVERDUE items" gives "Overdue items", and an empty string stays empty. With "DVD" and "eBook" listed, they should check a listed word at the start and in the middle of the text, in both upper and lower case, and next to punctuation, as in "(DVD)". They should also check that "DVDS" is not partly replaced and becomes "Dvds". One header test with "DVD LOANS" should expect "DVD Loans", to prove that the word-by-word path honours the set, and one test with a Turkish locale should list "ID" and pass "ID" in the text.

@@ -1,6 +1,7 @@
 /*
  * Turns borrowing strings and counts into list rows. The title text is looked up by key and has
- * its case normalised, and the same key plus a navigation flow form the row's web view arguments.
+ * its case normalised, except for words given a fixed case, and the same key plus a navigation flow
+ * form the row's web view arguments.
  */
 package app.borrowing.ui
 
@@ -17,37 +18,36 @@
 class BorrowingItemFactory(
     private val featureFlagProvider: FeatureFlagProvider,
     private val localeProvider: LocaleProvider,
-    private val settingsProvider: StringResolver
+    private val settingsProvider: StringResolver,
+    /**
+     * Words such as "DVD" or "eBook" that titles always show in exactly this spelling. They are
+     * matched as whole words, ignoring case. A word is a run of letters and digits, so an entry
+     * that contains a space or a hyphen never matches.
+     */
+    private val fixedCaseWords: Set<String> = emptySet()
 ) : BorrowingItemBuilder {
 
     /**
      * Lowercases the whole text in the provider's locale, or in the default locale when the
      * provider has none, then titlecases the first character if it is lowercase; "OVERDUE items"
      * becomes "Overdue items", and an empty string is returned unchanged.
+     *
+     * Fixed-case words are restored last, so they keep their spelling even at the start: with
+     * "eBook" listed, "EBOOK LOANS" becomes "eBook loans".
      */
-    fun capitalize(value: String) =
-        value.lowercase(localeProvider.locale ?: Locale.getDefault()).let {
-            if (it.isNotEmpty()) {
-                buildString {
-                    append(
-                        it[0].let { first ->
-                            if (first.isLowerCase()) {
-                                first.titlecase(localeProvider.locale ?: Locale.getDefault())
-                            } else {
-                                first.toString()
-                            }
-                        }
-                    )
-                    append(it.substring(1))
-                }
-            } else {
-                it
-            }
+    fun capitalize(value: String): String {
+        val locale = localeProvider.locale ?: Locale.getDefault()
+        val capitalized = value.lowercase(locale).replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(locale) else first.toString()
         }
+        return restoreFixedCase(capitalized, locale)
+    }
 
     /**
      * Capitalises the title word by word, splitting on single spaces: "CHECKED OUT " splits to
      * ["CHECKED", "OUT", ""], joins to "Checked Out ", and trimEnd drops the trailing space.
+     * Fixed-case words keep their spelling here too: with "DVD" listed, "DVD LOANS" becomes
+     * "DVD Loans".
      */
     fun createHeader(
         strings: BorrowingStrings,
@@ -91,9 +91,28 @@
         }
     }
 
+    /**
+     * Replaces every word of the text that matches a fixed-case word, ignoring case, with the
+     * listed spelling. Both sides are lowercased in the same locale before they are compared.
+     */
+    private fun restoreFixedCase(text: String, locale: Locale): String {
+        if (fixedCaseWords.isEmpty()) {
+            return text
+        }
+        val spellings = fixedCaseWords.associateBy { it.lowercase(locale) }
+        return wordPattern.replace(text) { match ->
+            spellings[match.value.lowercase(locale)] ?: match.value
+        }
+    }
+
 }
 
 /**
  * The string key of a borrowing row's title, which is also its web page's title key.
  */
 private val BorrowingStrings.titleKey get() = key
+
+/**
+ * A word for the purpose of fixed-case matching: letters with their combining marks, and digits.
+ */
+private val wordPattern = Regex("""[\p{L}\p{M}\p{N}]+""")
